A walk along a vector can only be bounded by time. A caller who wants a node to travel, say, three units has to work out a duration from the speed, and the node then rests wherever the last frame before the deadline put it, usually a little short. An endless walk cannot be bounded at all. Let callers optionally give a walk a maximum distance: the node should come to rest exactly that far from its start, in either direction of speed, and the walk should then end itself. A shorter duration still ends it first. Resetting clears the limit, and walks without one behave as today.

The walk is time-driven. On each act() call it takes the elapsed milliseconds since startTime, turns them into a distance by multiplying with speed, and puts the node at the starting position plus the direction times that distance. The only thing that ever stops it is the time check: a duration of -1.0f never ends, and any other value ends the walk once elapsedTime passes startTime plus duration times 1000.

That leaves no way to say how far a node should go. A caller can divide the distance by the speed and pass the result as duration, but the expiry branch only removes the object from the node. It does not place the node one last time. The resting point is therefore the position from the last frame that still fell inside the window, which depends on frame timing.

With numbers: speed 1.5, duration 2, and frames at 1990 ms and 2007 ms after the start. At 1990 ms the node is put at 2.985 units. At 2007 ms the time check fails, the walk is removed, and the node stays at 2.985 rather than 3. With duration -1 the same frame at 2007 ms puts it at about 3.01 units, and it keeps going. I know of at least one caller in the program that does pass -1, so endless walks are in real use and a distance bound is a natural companion for them.

I could make the expiry branch always snap to the position at exactly duration seconds. That would tidy the time-bounded case, but it would move the resting point for every existing walk, and it would do nothing for endless ones. An explicit optional distance leaves existing walks alone and states what the caller really means. So I add a maxDistance field that defaults to -1, following the convention duration already uses for "no end", and a setter next to setSpeed.

The check for having arrived deserves its own small method, because it is not simply "current distance is at least the limit". If a walk has both a duration of 2 and a limit of 3 at speed 1.5, the limit is reached exactly at the deadline, and the next frame at 2007 ms is already past it. If the time check ran first, the node would again stop at 2.985. So the method caps the elapsed seconds at duration and asks whether the walk covers the limit within that allowed time. Here the capped time is 2 seconds, the product is 3, and the node is placed at 3 before the walk is removed.

The same cap prevents the opposite mistake. With duration 1 and limit 3 at speed 1.5, a late frame at 2500 ms would suggest 3.75 units if I used raw elapsed time, and the node would leap to the limit although its time only allowed 1.5. Capped at one second the product is 1.5, the limit does not count as reached, and the existing expiry branch removes the walk as it does now. The earlier of the two bounds wins, which is the least surprising rule.

Speed can be negative, since setSpeed stores whatever it receives and the distance formula simply yields a negative value. I compare using the absolute speed and then give the final distance the sign of speed, so a walk at -1.5 with limit 3 ends at -3 along the direction. I deliberately do not take the absolute value of the whole product. setStartTime accepts any value, and a start in the future makes the elapsed time negative; taking the absolute value of that would end the walk before it had begun.

A few boundary values follow from this. A limit of zero is reached as soon as the elapsed time is not negative, so the node is placed at its start and the walk ends. A speed of zero with a positive limit never arrives and is governed by duration alone. Any negative limit means no limit. The default duration is 0, so a caller who wants only the distance to matter has to pass -1 for duration, and the setter's comment should say so, because otherwise the walk would end almost immediately.

Placing the node now happens from two situations, an ordinary frame and the final one. The placement is not a one-liner: combined nodes use the local direction, others go through worldToLocal, a node without a parent is left alone, and physics-enabled nodes get their collision body reset. Copying that would invite the two versions to drift, so I move it into a private method taking the distance. The final frame then updates the collision body just like any other, which matters because a body left one step behind the resting node would be wrong for good.

The check against getDeletedRepeatedlyUpdateList stays ahead of both placements. A walk already marked for removal must not move the node again, and that includes the final snap. After the snap I call removeRepeatedlyUpdateObject, the same call the expiry branch makes, so ending by distance goes through the route that ending by time already uses. A node without a parent is not placed, but its walk still ends when the limit is due, which matches how time expiry treats it.

reset() has to restore the field too. Callers do reuse walk objects by resetting them, and a limit surviving from an earlier walk would cut the next one short without any visible cause. The header comment also needs attention: it says a duration of -1 moves the node with no end, which is no longer always so. The limit is measured in the same units as speed, which for a combined node means its parent's local space, and the setter's comment should mention that.

A test should pin down the 1990 and 2007 ms sequence with limit 3, once with duration -1 and once with duration 2, expecting a final distance of exactly 3 and the walk removed. It should also cover a negative speed, a duration that ends before the limit, a future start time, and a reset followed by an unlimited walk. One small limitation remains: if a caller passes a duration calculated to match the limit, float rounding may leave the product a hair below it, and time then ends the walk first. Passing -1 for the duration avoids that, so I do not add a tolerance.

@@ -2,9 +2,11 @@
  * Moves a ModelNode in a straight line at constant speed. Each act() call places it at the start
  * position plus direction times speed times elapsed seconds, rather than adding small steps.
  * setModelNode must come before setMovingDirection, because setMovingDirection reads the node's
- * parent and combined flag. setSpeed, setDuration and optionally setStartTime complete the setup.
- * A duration of -1 moves the node with no end; otherwise the object removes itself from the node
- * once the time is up.
+ * parent and combined flag. setSpeed, setDuration and optionally setStartTime and setMaxDistance
+ * complete the setup.
+ * A duration of -1 sets no time limit; otherwise the object removes itself from the node once the
+ * time is up. With a maximum distance, the node stops exactly that far from its start and the
+ * object removes itself then, unless the time is up first.
  */
 package jalsanor.hamastars.magicvr.RepeatedlyUpdate.Object;
 
@@ -25,6 +27,8 @@
     private Vector3f localMovingDirection = null;
     public float duration = 0.0f;
     private float speed = 0.0f;
+    // A negative value means that the distance is not limited.
+    private float maxDistance = -1.0f;
     private long startTime = 0l;
     private Vector3f originalWorldLocation = null;
     private Vector3f originalLocalLocation = null;
@@ -40,6 +44,7 @@
         this.localMovingDirection = null;
         this.duration = 0.0f;
         this.speed = 0.0f;
+        this.maxDistance = -1.0f;
         this.originalWorldLocation = null;
         this.originalLocalLocation = null;
     }
@@ -48,34 +53,43 @@
     public void act() {
         super.act();
         if (this.modelNode == null) return;
-        if (this.duration == -1.0f || GlobalData.elapsedTime <= this.startTime + this.duration * 1000.0f) {
+        boolean distanceReached = isMaxDistanceReached();
+        if (distanceReached || this.duration == -1.0f
+            || GlobalData.elapsedTime <= this.startTime + this.duration * 1000.0f) {
             if (this.modelNode.getDeletedRepeatedlyUpdateList().contains(this)) return;
+            if (distanceReached) {
+                // The last step lands exactly on the limit, wherever this frame falls in time.
+                moveToDistance(Math.signum(this.speed) * this.maxDistance);
+                this.modelNode.removeRepeatedlyUpdateObject(this);
+                return;
+            }
             long timePeriod = GlobalData.elapsedTime - this.startTime;
             // Distance is recomputed from the total elapsed time: speed 1.5 and 2000 ms give 3
             // units from the start position.
-            float distance = timePeriod / 1000.0f * this.speed;
-            Vector3f locationInParent = new Vector3f();
-            Vector3f localLocation = null;
-            // A node without a parent is not moved.
-            if (this.modelNode.getParent() != null) {
-                // Combined nodes move in their parent's local space along the converted direction.
-                // Other nodes move in world space, and the result is turned into parent-local
-                // coordinates before it is set.
-                if (this.modelNode.getIsCombined()) {
-                    localLocation = this.originalLocalLocation.add(this.localMovingDirection.mult(distance));
-                    this.modelNode.setLocation(localLocation);
-                } else {
-                    Vector3f worldLocation = this.originalWorldLocation.add(this.worldMovingDirection.mult(distance));
-                    this.modelNode.getParent().worldToLocal(worldLocation, locationInParent);
-                    this.modelNode.setLocation(locationInParent);
-                }
-                if (this.modelNode.getIsPhysicalEnabled()
-                    && GlobalData.physicsRigidBodylMap.containsKey(this.modelNode)) {
-                    ModelUtility.resetModelCollisionBody(this.modelNode);
-                }
-            }
+            moveToDistance(timePeriod / 1000.0f * this.speed);
         } else {
             this.modelNode.removeRepeatedlyUpdateObject(this);
+        }
+    }
+
+    private void moveToDistance(float distance) {
+        // A node without a parent is not moved.
+        if (this.modelNode.getParent() == null) return;
+        // Combined nodes move in their parent's local space along the converted direction.
+        // Other nodes move in world space, and the result is turned into parent-local
+        // coordinates before it is set.
+        if (this.modelNode.getIsCombined()) {
+            Vector3f localLocation = this.originalLocalLocation.add(this.localMovingDirection.mult(distance));
+            this.modelNode.setLocation(localLocation);
+        } else {
+            Vector3f locationInParent = new Vector3f();
+            Vector3f worldLocation = this.originalWorldLocation.add(this.worldMovingDirection.mult(distance));
+            this.modelNode.getParent().worldToLocal(worldLocation, locationInParent);
+            this.modelNode.setLocation(locationInParent);
+        }
+        if (this.modelNode.getIsPhysicalEnabled()
+            && GlobalData.physicsRigidBodylMap.containsKey(this.modelNode)) {
+            ModelUtility.resetModelCollisionBody(this.modelNode);
         }
     }
 
@@ -112,7 +126,26 @@
         this.speed = speed;
     }
 
+    /**
+     * Limits how far the node goes from its start, in the same units as the speed (the parent's
+     * local space for combined nodes). A negative value means no limit. The duration still
+     * applies, so set it to -1 if only the distance should end the movement.
+     */
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
     public void setStartTime(long t) {
         this.startTime = t;
     }
+
+    private boolean isMaxDistanceReached() {
+        if (this.maxDistance < 0.0f) return false;
+        float seconds = (GlobalData.elapsedTime - this.startTime) / 1000.0f;
+        // Time after the end of the duration does not count, so a late frame can not carry the
+        // node further than the duration allows.
+        if (this.duration != -1.0f) seconds = Math.min(seconds, this.duration);
+        // Only the speed is made positive: before the start time the result stays negative.
+        return Math.abs(this.speed) * seconds >= this.maxDistance;
+    }
 }
